The voice and typing tests mostly cover input that is meant to become a command. The cases where nothing should be sent are thin. Pressing 发送 is tried with nothing typed but not with only spaces, standby on the phone never hears talk without the wake word, and standby on the computer is only fed a voice that keeps coming back. A stray command runs on someone's computer, so these matter. Please cover spaces spoken or typed, talk without the wake word, and a quiet room, each checked to send no command, without weakening the existing checks.

These cases guard the step where something said or typed on the phone turns into a command on a computer. The mistake that hurts most there is sending something nobody asked for. The comments already state the rules: for speech, a blank asks again and a refusal sends nothing; for typing, a blank sends nothing. What the typed case actually does is press 发送 straight after connecting, with nothing in the field. That is one kind of blank, and the easiest one to get right.

The gap is between empty and blank. Suppose the send check only compared against the empty string. Pressing 发送 on an untouched field would still send nothing, so the present opening of the typed case would pass, while a field holding three spaces would go out as a command of three spaces. Speech has the same risk if a recognizer hands back only spaces. I expect the app already treats both as blank, but I have to confirm that by running the cases, because they state the rule rather than change it.

For speech I want a case of its own instead of another round inside the J7 one. The prompt 没听清，再说一次 may still be on screen from an earlier blank, and then waiting for it would prove nothing. In a fresh case, `recognize("   ")` is the only thing that can have produced the prompt. A real sentence, 跑一下测试, follows, and the list of sent commands must hold exactly that one text. If the spaces had gone out, the list would hold two entries and the comparison would fail.

For typing, an immediate check that nothing was sent could pass simply because the message had not arrived yet. So I send something legitimate afterwards and compare the whole list. I don't want to type that second text into the same field, since the spaces may still be sitting there and would blur what is being measured. Speaking it avoids that: type three spaces, press 发送, then say 看一下日志. The expected list is just 看一下日志; if spaces counted as text, it would be the three spaces followed by 看一下日志. This is why the case needs `recognizerAvailable()` even though it is about typing.

Standby on the phone goes from the status line straight to 小妖听令，打开浏览器, so the first thing it hears starts with the wake word. A service that forwarded every sentence would not be caught by that opening. I put 关掉浏览器 first, with no wake word, give it the same 400 ms of idling that the following sentence gets, and check that no command has gone out. It reads like a plausible order, so it tests the wake word and not some filter on content. The sentences after it also show that standby keeps listening once it has ignored something.

Standby on the computer is described as sending recordings until the computer hears the wake, and its sound source repeats half a second of voice and a second of quiet. The missing input is quiet alone. The new case fills every buffer with zeros, turns on the same `usePcV2` setting, starts the service and requires that no command was sent. Whether silent recordings are dropped on the phone or dismissed by the computer does not matter to it; only the outcome is pinned.

A check for absence is worthless if the recorder never ran, so the source counts its reads and the case waits for more than 144 before looking. That shows the service was really listening to silence for a stretch. The reads probably happen on a recording thread while the test thread polls the count, so I use an `AtomicInteger` instead of a plain variable, which costs one import. One further 300 ms of idling lets late main-thread work finish before the check.

That last check is the least strict of the four, since no later command flushes out a slow one. Mixing voice into the source would fix that but would stop it being a quiet room, so I accept the limit. The case destroys its service and clears the audio source at the end, so neither carries on past it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,6 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceTest : AppHarness() {
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    // J7: spaces alone are as blank as no words at all.
+    @Test fun spokenSpacesAskAgain() {
+        recognizerAvailable()
+        connected()
+        click("按一下说话")
+        recognize("   ")
+        waitFor("没听清，再说一次")
+        click("按一下说话")
+        recognize("跑一下测试")
+        waitUntil { sent("command").isNotEmpty() }
+        assertEquals(listOf("跑一下测试"), sent("command").map { it.getString("text") })
+    }
 
     // J7: blank asks again, a refusal sends nothing, other text goes to the computer.
     @Test fun voiceCommandGoesToTheComputer() {
@@ -43,6 +57,18 @@
         assertEquals("本机没有语音识别服务，可改用电脑识别或手动输入", ShadowToast.getTextOfLatestToast())
     }
 
+    // J8: typed spaces send nothing; the spoken command after them is the only one to arrive.
+    @Test fun typedSpacesSendNothing() {
+        recognizerAvailable()
+        connected()
+        type("手动输入", "   ")
+        click("发送")
+        click("按一下说话")
+        recognize("看一下日志")
+        waitUntil { sent("command").isNotEmpty() }
+        assertEquals(listOf("看一下日志"), sent("command").map { it.getString("text") })
+    }
+
     // J8: typed text goes out as a command and the field clears; a blank one sends nothing.
     @Test fun typedCommandGoesToTheComputer() {
         connected()
@@ -66,6 +92,10 @@
         assertEquals(1, shadowOf(service.get()).lastForegroundNotificationId)
         compose.mainClock.advanceTimeBy(2_000)
         waitFor("待命中，说「小妖听令」叫醒小妖")
+        // Talk without the wake word is not for the computer.
+        recognize("关掉浏览器")
+        idle(400)
+        assertTrue(sent("command").isEmpty())
         recognize("小妖听令，打开浏览器")
         idle(400)
         recognize("小妖听令")
@@ -79,6 +109,26 @@
         assertFalse(WakeService.isRunning())
         assertEquals("", BuddyBus.voiceStatus)
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed)
+    }
+
+    // J9 with 用电脑识别: a quiet room does not turn into a command.
+    @Test fun standbyOnTheComputerSendsNoCommandForQuiet() {
+        val reads = AtomicInteger()
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                data.fill(0, offset, offset + size)
+                reads.incrementAndGet()
+                return size
+            }
+        })
+        prefs.edit().putBoolean("usePcV2", true).commit()
+        connected()
+        val service = Robolectric.buildService(WakeService::class.java).create()
+        waitUntil(20_000) { idle(300); reads.get() > 144 }
+        idle(300)
+        assertTrue(sent("command").isEmpty())
+        service.destroy()
+        ShadowAudioRecord.clearSource()
     }
 
     // J9 with 用电脑识别: recordings go to the computer until it hears the wake, then the command.
